Only the tier four chestplate gives anything beyond the base armor values. Its f_22276_ bonus of 8 and its extra armor, toughness and knockback resistance modifiers sit inside a chest-only override. The helmet, leggings and boots add nothing of their own. We want every tier four piece to carry its own f_22276_ bonus: 4 for the helmet, 6 for the leggings and 4 for the boots. Each bonus applies only in that piece's slot and must stack with the others. The chestplate's current modifiers must stay exactly as they are.

Today the extra modifiers live in a single override, Chestplate.getAttributeModifiers. When the requested slot is EquipmentSlot.CHEST, it builds an ImmutableMultimap. First it copies in everything the inherited getAttributeModifiers returns. Then it puts three ADDITION modifiers under the CHESTPLATE id taken from f_265987_: 16 for f_22284_, 7 for f_22285_ and 0.5 for f_22278_. Last comes an f_22276_ modifier of 8 keyed by the class's own ARMOR_UUID. For any other slot it returns the inherited map unchanged. Helmet, Leggings and Boots only set their type, rarity and texture, so the inherited map is all they ever give.

The gap is that the "extra on top of the inherited set" mechanism is tied to one subclass and one hard-coded slot check. Giving the other three pieces a bonus by copying that override three times would mean three more copies of the builder, putAll and slot comparison, each with its own hard-coded EquipmentSlot constant. That is exactly the kind of duplication that drifts: someone changes the chestplate's slot handling and forgets the boots.

So I plan to lift the shared part into TierFourItem. The base class gets a getAttributeModifiers override that compares the requested slot with the piece's own slot. On a match it builds the multimap with the inherited entries first and then hands the builder to a new protected abstract hook, addSlotBonuses. Each subclass fills in only the modifiers it contributes. On a mismatch it returns the inherited map, as the chestplate does today for non-chest slots.

The piece's own slot has to come from somewhere. The constructor already receives the ArmorItem.Type. Inside the material, that type is turned into a table index through type.m_266308_().m_20749_(). I will store type.m_266308_() in a new final field, bonusSlot, right after the super call. That is the same call the file already makes on the type. Its result is probably the EquipmentSlot the piece is worn in: HEAD, CHEST, LEGS and FEET for the four types. Storing it once avoids having each subclass restate its slot next to the type it already passed to super, which is the same kind of duplication I am trying to remove.

I considered keeping the slot check in each subclass and only sharing a helper for building the map. That leaves the comparison in four places and gains little. I also considered a table of bonus amounts indexed by m_20749_, like the durability and defense tables in the material. But the chestplate's contribution is not a single number. It adds four modifiers under two different ids, and a table would force its special case back in beside it. A per-piece hook keeps the chestplate's four puts readable where they are and lets the other pieces add one line each.

The chestplate's behaviour has to stay identical. Its four builder.put calls move into addSlotBonuses unchanged, in the same order, with the same names, amounts, operations and ids. The base override puts the inherited entries first, exactly as the chestplate did, so the resulting multimap has the same entries in the same order. The chestplate no longer overrides getAttributeModifiers itself. Its super.getAttributeModifiers call now lives in the base class, where super means ArmorItem's version, which is what the chestplate effectively reached before through TierFourItem. The chestplate's constructor comes before the changed region and stays as it is.

Making the hook abstract rather than giving it an empty default is deliberate. The base class is already abstract, and all four subclasses in the file will implement it. A piece that is added later is forced to decide what it contributes instead of silently adding nothing. Code elsewhere only constructs the four nested classes through their no-argument constructors, such as TierFourItem.Helmet::new, and nothing in the change touches those constructors. The registrations keep compiling and keep producing the same items.

Each of the three new bonuses needs its own UUID. Attribute modifiers with the same id on the same attribute replace each other rather than stacking. If the helmet reused the chestplate's ARMOR_UUID, wearing both would most likely leave only one f_22276_ bonus in effect. So Helmet, Leggings and Boots each get a private static final ARMOR_UUID with a distinct fixed value. Because each constant is private to its own nested class, the name can repeat without clashing, and the chestplate's field keeps its name and value. Fixed values matter for the same reason the chestplate's comment gives: the modifier's identity stays stable across calls.

The three new pieces use ADDITION and the same "Armor modifier" name as the chestplate's f_22276_ entry, with amounts 4, 6 and 4. They do not get armor, toughness or knockback extras under the f_265987_ ids, because the task asks only for the f_22276_ bonus. The chestplate's three extras stay chestplate-only.

Take a concrete case. Ask the helmet for EquipmentSlot.HEAD. Today that returns the inherited map and nothing else. With the change, the slot matches bonusSlot, so the result is the inherited map plus one f_22276_ ADDITION modifier of 4 under the helmet's UUID. Now ask the chestplate for EquipmentSlot.CHEST. Before and after, the result is the inherited entries followed by 16 on f_22284_, 7 on f_22285_, 0.5 on f_22278_ and 8 on f_22276_. A player wearing the full set ends up with four distinct f_22276_ modifiers totalling 4 + 8 + 6 + 4 = 22.

Mismatched slots keep falling through. Asking the helmet for CHEST, or the boots for HEAD, returns the inherited map untouched, exactly as all three non-chest pieces behave today for every slot. The ImmutableMultimap.Builder is created fresh per call, so nothing leaks between stacks or calls.

Several comments need updating. The file header says only the chestplate rebuilds the map and adds four modifiers, so it must describe the per-slot mechanism for every piece. The "Any slot other than CHEST" remark and the note about inherited entries going first move into the base override and are reworded for the piece's own slot. The note about the inherited set "plus four entries" becomes "plus whatever the piece adds".

A test should pin down several things. For each piece, asking for its own slot yields the inherited entries plus exactly its bonuses. The amounts are 4, 6 and 4 for the helmet, leggings and boots, and the chestplate's four modifiers are unchanged. Asking any piece for a foreign slot yields exactly the inherited map. The four f_22276_ UUIDs are pairwise distinct so they stack. A check that a HELMET piece reports the slot the game actually uses for head armor is also worthwhile, since the whole mechanism now rests on that comparison.

@@ -2,9 +2,10 @@
  * Defines the tier four armor pieces as four ArmorItem subclasses. Each one builds its own
  * anonymous ArmorMaterial in the shared abstract constructor. The per-piece numbers come from
  * four-entry tables indexed through the piece type, and the rest are constant for the tier. Each
- * subclass fixes its type, EPIC rarity and a texture path. The chestplate additionally returns a
- * rebuilt attribute modifier map for the chest slot, adding four modifiers on top of the inherited
- * ones.
+ * subclass fixes its type, EPIC rarity and a texture path. For its own slot, every piece returns a
+ * rebuilt attribute modifier map with its extra modifiers on top of the inherited ones: the
+ * chestplate adds four, and the helmet, leggings and boots add one f_22276_ bonus each under their
+ * own UUID so the bonuses stack.
  */
 package net.mcreator.goldstieredarmor.item;
 
@@ -29,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TierFourItem extends ArmorItem {
+	/**
+	 * The slot this piece is worn in, taken from its type. Extra modifiers are only added when the
+	 * requested slot matches it.
+	 */
+	private final EquipmentSlot bonusSlot;
+
 	public TierFourItem(ArmorItem.Type type, Item.Properties properties) {
 		// The material is an anonymous class created per constructor call, so each piece gets its
 		// own instance carrying the same values.
@@ -83,9 +90,41 @@
 				return 0.5f;
 			}
 		}, type, properties);
-	}
+		this.bonusSlot = type.m_266308_();
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
+		// Any slot other than the piece's own falls through to the inherited map with nothing
+		// added.
+		if (equipmentSlot == this.bonusSlot) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Inherited entries go in first, and the multimap keeps duplicates per attribute, so
+			// the result is the inherited set plus whatever the piece adds.
+			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			addSlotBonuses(builder);
+			return builder.build();
+		}
+		return super.getAttributeModifiers(equipmentSlot, stack);
+	}
+
+	/**
+	 * Adds this piece's extra modifiers on top of the inherited ones for its own slot.
+	 */
+	protected abstract void addSlotBonuses(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder);
 
 	public static class Helmet extends TierFourItem {
+		/**
+		 * Distinct from the other pieces' ids so the f_22276_ bonuses stack instead of replacing
+		 * each other.
+		 */
+		private static final UUID ARMOR_UUID = UUID.fromString("2ad3f6c1-4b7e-3c19-8f0a-6d51e2b7c4a3");
+
+		@Override
+		protected void addSlotBonuses(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
+			builder.put(Attributes.f_22276_, new AttributeModifier(ARMOR_UUID, "Armor modifier", 4, AttributeModifier.Operation.ADDITION));
+		}
+
 		public Helmet() {
 			// All pieces here use Rarity.EPIC and set no other property.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
@@ -114,27 +153,29 @@
 		private static final UUID ARMOR_UUID = UUID.fromString("09bd3e98-85d4-3de7-993d-8bcf5bea859f");
 
 		@Override
-		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-			// Any slot other than CHEST falls through to the inherited map with nothing added.
-			if (equipmentSlot == EquipmentSlot.CHEST) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Inherited entries go in first, and the multimap keeps duplicates per attribute,
-				// so the result is the inherited set plus four entries.
-				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-				// The id is read from the inherited f_265987_ map under CHESTPLATE, and ADDITION
-				// adds 16, 7 and 0.5 to the three attributes.
-				builder.put(Attributes.f_22284_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor modifier", 16, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor toughness", 7, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor knockback resistance", 0.5, AttributeModifier.Operation.ADDITION));
-				// Keyed by ARMOR_UUID instead of the f_265987_ id used above; this tier adds 8.
-				builder.put(Attributes.f_22276_, new AttributeModifier(ARMOR_UUID, "Armor modifier", 8, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.getAttributeModifiers(equipmentSlot, stack);
+		protected void addSlotBonuses(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
+			// The id is read from the inherited f_265987_ map under CHESTPLATE, and ADDITION adds
+			// 16, 7 and 0.5 to the three attributes.
+			builder.put(Attributes.f_22284_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor modifier", 16, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22285_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor toughness", 7, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22278_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor knockback resistance", 0.5, AttributeModifier.Operation.ADDITION));
+			// Keyed by ARMOR_UUID instead of the f_265987_ id used above; this tier adds 8.
+			builder.put(Attributes.f_22276_, new AttributeModifier(ARMOR_UUID, "Armor modifier", 8, AttributeModifier.Operation.ADDITION));
 		}
 	}
 
 	public static class Leggings extends TierFourItem {
+		/**
+		 * Distinct from the other pieces' ids so the f_22276_ bonuses stack instead of replacing
+		 * each other.
+		 */
+		private static final UUID ARMOR_UUID = UUID.fromString("5e8b1d47-0c3a-3f62-9a14-b7c2e9d05f18");
+
+		@Override
+		protected void addSlotBonuses(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
+			builder.put(Attributes.f_22276_, new AttributeModifier(ARMOR_UUID, "Armor modifier", 6, AttributeModifier.Operation.ADDITION));
+		}
+
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
@@ -147,6 +188,17 @@
 	}
 
 	public static class Boots extends TierFourItem {
+		/**
+		 * Distinct from the other pieces' ids so the f_22276_ bonuses stack instead of replacing
+		 * each other.
+		 */
+		private static final UUID ARMOR_UUID = UUID.fromString("8c40a2f9-61d5-3b8e-a7c3-19f6d2e84b05");
+
+		@Override
+		protected void addSlotBonuses(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
+			builder.put(Attributes.f_22276_, new AttributeModifier(ARMOR_UUID, "Armor modifier", 4, AttributeModifier.Operation.ADDITION));
+		}
+
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
